Searching bab titles only finds a title when it contains the whole query as one exact run of text. A search for two words finds nothing if they appear in a different order or apart. Diacritics are stripped from titles but not from the query, so a query typed with harakat never matches. Search should find titles that contain every word of the query, in any order, with diacritics ignored on both sides.

Today the click handler loads every item through getListBookItems22 and strips each title with ArabicDiacritics. It keeps an item only when removedicorate.contains(result) is true, where result is the trimmed text from ed_search. The comment in the loop says so itself: only the title is stripped and contains() is an exact substring test. That causes two misses. A query of two words, such as "البيع الربا", does not match a title like "باب الربا في البيع", because that exact sequence with its single space never occurs. A query where the user typed a fatha or a shadda on one letter cannot match at all, because the stripped titles no longer carry those marks.

I want a title to match when every word of the query appears in the stripped title. I split result on whitespace once, before the loop, and run each word through ArabicDiacritics, the same class already used on the titles. Then title and query are compared in the same form. The per-title test moves into a small static helper beside onCreateView, so the loop body stays about as short as it is now. I could instead strip only the whole query and keep a single contains(). That fixes the diacritics case but leaves the word-order case failing. Pushing the matching into the database query would go against how this tab works, since it deliberately filters in memory.

Splitting raises a few edge cases. result is already trimmed, and the empty check runs before this branch, so split("\\s+") never yields a leading empty word. A word can still become empty after stripping if the user typed only marks for it. An empty string is contained in every title, so an empty word must not count. The helper skips empty words. If no word is left at all, it returns false rather than matching every bab, so a query made only of diacritics shows the existing "no results" toast instead of the whole list. A one-word query without marks behaves exactly as before: one word, one contains() call, the same outcome.

Everything downstream stays as it is. The count toast, the adapter construction, the layout manager, and the saved "facebook_id2" preference are unchanged. BabSearch_Adapter still receives the raw result. It probably uses the query for display, for example highlighting, so I leave it as typed. Whether it highlights each word separately still has to be checked, but that does not affect which items are found. The loop comment claims the query is compared as typed, so I rewrite it to describe word-by-word matching.

For the examples, suppose "البيع الربا" is searched over ten titles, and only "باب الربا في البيع" contains both words. Today count is 0 and the info toast appears. With the new matching, count is 1 and that bab is listed. A single word typed with a fatha on its first letter gives 0 today. Afterwards it gives the same count as the bare word. A test should cover these cases, a query made only of marks returning no items, and a single plain word keeping its old count and order.

@@ -114,16 +114,24 @@
                                         // cost of filtering grows with the number of items.
                                         mProductList = mDBHelper.getListBookItems22();
 
+                                        // The query is split on whitespace and each word is
+                                        // stripped the same way as the titles, so typed
+                                        // diacritics and word order do not prevent a match.
+                                        String[] words = result.split("\\s+");
+                                        for (int i = 0; i < words.length; i++) {
+                                            words[i] = new ArabicDiacritics(words[i]).getOutput();
+                                        }
+
                                         for (BookItems b : mProductList) {
 
-                                            // Only the title is stripped; the query is compared as
-                                            // typed, and contains() is an exact substring test.
-                                            // Example: if 2 of 10 stripped titles contain the
-                                            // query, filteredList ends up with those 2 in their
+                                            // A title matches when its stripped text contains
+                                            // every non-empty query word, in any order.
+                                            // Example: if 2 of 10 stripped titles contain all the
+                                            // words, filteredList ends up with those 2 in their
                                             // original order and count is 2.
                                             removedicorate = new ArabicDiacritics(b.getBtitle().toString()).getOutput();
 
-                                            if (removedicorate.contains(result)) {
+                                            if (containsAllWords(removedicorate, words)) {
 
                                                 filteredList.add(b);
                                             }
@@ -202,5 +210,23 @@
         return rootView;
     }
 
+    /**
+     * Returns true when the stripped title contains every non-empty query word. A query whose
+     * words are all empty after stripping matches nothing.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        boolean anyWord = false;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            anyWord = true;
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return anyWord;
+    }
+
 
 }
